A rate info request can be built with no credentials, with a missing or date-less DateFrom or DateTill, or with DateTill before DateFrom. Nothing flags any of this. The request is marshalled anyway, and the mistake only shows up later as a schema or server fault, or as an empty result, with nothing pointing back to the field that caused it.

Callers need a way to check a request before sending it. That check should report every problem in one clear message, name the offending elements and show the room and rate plan being asked for.

Setters must keep accepting values in any order, as they do today.

This class is a plain JAXB bean with field access. It holds optional hotel credentials, a nillable RoomId and RatePlanId, and two required `XMLGregorianCalendar` values, `dateFrom` and `dateTill`. The setters just assign. The comments on the fields already describe the pitfalls. A null `dateFrom` or `dateTill` leaves a required, non-nillable element out of the output and gives a request the schema does not allow. The credentials are optional in the schema but the service needs them to pick the hotel. The comment on `dateTill` says outright that nothing checks the order of the two dates. So the known failure modes are written down, yet none of them is reported in code.

That matters because of where the failure surfaces. A missing element, or a range running backwards, only shows up once the request has gone out. It comes back as a schema violation or a fault from the service, or, for a reversed range, probably as an empty set of nights that looks like a valid answer. The stand-in channel manager used in tests calls `request.getCredentials().getHotelId()` when no other id is given, so missing credentials there become a bare NullPointerException with no hint about which request field was absent. The cause sits in this bean, and this is where the message should come from.

The obvious place for checks seems to be the setters, since each setter comment already says "must be non-null" or "must be set". I am not putting them there. The order check would make setters depend on each other. The test code sets DateFrom to 2026-06-01 and DateTill to 2026-06-02, then moves DateFrom to 2026-06-02 before moving DateTill to 2026-06-10. That sequence happens to stay ordered, but a caller moving a range backwards would hit a false error halfway through. Rejecting null in the setters would also alter what setters accept today. And JAXB unmarshalling writes the fields directly, so setter checks would never run on a received request anyway.

A JAXB `beforeMarshal` callback is another option. How a throwing callback is reported differs between JAXB implementations, though. It would also tie the check to one marshalling path, when callers may want to check a request they have only just built. So I am adding a single explicit public `validate()` method. A caller calls it before sending. It throws `IllegalStateException`, because the problem is the state of the object and no single argument is wrong. It collects every problem rather than stopping at the first, so one call shows the whole picture.

The checks follow the field comments exactly. Missing credentials are one problem, and the message says the service needs them to identify the hotel. Each date is checked by a small static helper `checkDate`. A null value is reported as missing, with the note that the element is required and cannot be nil. A non-null value that lacks a year, month or day is reported as having no full date. The helper compares `getYear()`, `getMonth()` and `getDay()` against `DatatypeConstants.FIELD_UNDEFINED`. A calendar without those parts cannot stand for the schema's dateTime, and any ordering comparison on it would mean little.

RoomId and RatePlanId are deliberately not checked. Null there is legal and is marshalled as xsi:nil, as the field comments and setter comments say. The stand-in treats a null RoomId or RatePlanId as "all rooms" or "all rate plans". They do appear in the message prefix, as "RoomId 5" or "RatePlanId nil", so a log line shows which part of the inventory the bad request was aimed at. A private `describeTarget()` builds that prefix and prints "nil" for null, which matches the wire form.

The order check runs only when both dates are present and complete, which avoids a second, noisier message on top of "missing". It uses `dateTill.compare(dateFrom)` and reports only the result `DatatypeConstants.LESSER`. The result EQUAL is allowed, because I do not know how the service treats a zero-length range, and the transient state in the test sequence passes through one. The result INDETERMINATE can come from mixing a calendar with a timezone and one without when the values lie within fourteen hours of each other. It is also let through, since the order genuinely cannot be told and calling it wrong would be a guess.

Message text needs care. `toXMLFormat()` throws `IllegalStateException` when the set fields form no valid schema type, for example a full date with an hour but no minute. A validator that throws an unrelated exception while describing a problem would be worse than none. So a private `format` helper tries `toXMLFormat()` and falls back to the year, month and day as four, two and two digits. That is safe, because the order check only runs after `checkDate` has confirmed those three parts are defined. The missing-date message prints no value at all, for the same reason.

Take an example. Credentials are set, DateFrom is 2026-06-10T00:00:00, DateTill is 2026-06-02T00:00:00, RoomId is 5 and RatePlanId is null. Today nothing happens: the bean marshals and the request goes out with a reversed range. After the change, `validate()` throws IllegalStateException with the text "Invalid GetRateInfoRequest (RoomId 5, RatePlanId nil): DateTill 2026-06-02T00:00:00 lies before DateFrom 2026-06-10T00:00:00".

A second example is a freshly constructed request with only RatePlanId 7 set. Today it would marshal without credentials and without either date element. Now `validate()` reports three problems in one message, joined by "; ". They are the missing credentials, the missing DateFrom and the missing DateTill, all under the prefix "(RoomId nil, RatePlanId 7)".

Nothing callers do today changes. The getters and setters keep their signatures and behaviour, and the field annotations and propOrder stay as they are, so the wire format is untouched. The only new behaviour is the opt-in `validate()`. The imports gain `java.util.ArrayList`, `java.util.List` for collecting problems and `javax.xml.datatype.DatatypeConstants` for the comparison result and the undefined-field marker. `String.join` is standard since Java 8, which the jakarta binding already requires.

Several comments become incomplete or false and need mending. The credentials comment gains a note that `validate()` reports them as missing. The DateFrom field comment still correctly says a null leaves the element out, and now adds that `validate()` reports a null or a partial date first. The DateTill comment can no longer say nothing checks the order. It now says `validate()` does, while the setters deliberately do not, so the dates can be set in any sequence. The two date setters' comments point to `validate()` instead of only saying "must be set".

A test should pin down several things. A complete, ordered request passes `validate()` silently. Equal dates pass. A reversed range gives exactly the message above. A blank request lists all three problems in order: credentials, DateFrom, DateTill. A calendar with only year and month is reported as lacking a full date, with no ordering message added. A null RoomId or RatePlanId alone never triggers a failure.

@@ -6,6 +6,10 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,7 +44,7 @@
 public class GetRateInfoRequest {
 
 	// Hotel-scoped credentials are optional in the schema but needed by the service to pick the
-	// hotel.
+	// hotel. validate() reports them as missing.
 	@XmlElement(name = "Credentials")
 	protected HotelCredentials credentials;
 	// RoomId is required yet nillable. A null value is written as an element marked xsi:nil rather
@@ -52,12 +56,14 @@
 	@XmlElement(name = "RatePlanId", required = true, type = Integer.class, nillable = true)
 	protected Integer ratePlanId;
 	// Required, with no nil allowed. A null value here leaves the element out and produces a
-	// request the schema does not allow.
+	// request the schema does not allow. validate() reports a null value, or one without a
+	// year, month and day, before the request is sent.
 	@XmlElement(name = "DateFrom", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateFrom;
 	// DateTill pairs with DateFrom to bound the range, for example 2016-06-18T00:00:00 to
-	// 2016-06-25T00:00:00. Nothing here checks the order of the two dates.
+	// 2016-06-25T00:00:00. validate() reports a DateTill that lies before DateFrom. The setters
+	// do not check the order, so the two dates can be set in any sequence.
 	@XmlElement(name = "DateTill", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateTill;
@@ -151,6 +157,7 @@
 	 */
 	public void setDateFrom(XMLGregorianCalendar value) {
 		// Must be non-null before marshalling because the element is required and not nillable.
+		// Not checked here; validate() reports a missing or partial value.
 		this.dateFrom = value;
 	}
 
@@ -173,8 +180,66 @@
 	 * 
 	 */
 	public void setDateTill(XMLGregorianCalendar value) {
-		// Must be set, since the element is required and not nillable.
+		// Must be set, since the element is required and not nillable. Not checked here;
+		// validate() reports a missing or partial value and a range that runs backwards.
 		this.dateTill = value;
 	}
 
+	/**
+	 * Checks that this request can be sent to the rate service and reports every
+	 * problem found in a single message.
+	 * <p>
+	 * DateFrom and DateTill are required and not nillable, so a missing date
+	 * would otherwise only show up as a schema or server fault after the request
+	 * has been marshalled. Credentials are optional in the schema, but the
+	 * service cannot pick a hotel without them. RoomId and RatePlanId are not
+	 * checked because null is a valid value that is sent as xsi:nil.
+	 * 
+	 * @throws IllegalStateException
+	 *             if credentials or either date is missing, if a date has no
+	 *             year, month or day, or if DateTill lies before DateFrom
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (credentials == null) {
+			problems.add("Credentials are missing; the service needs them to identify the hotel");
+		}
+		boolean fromComplete = checkDate("DateFrom", dateFrom, problems);
+		boolean tillComplete = checkDate("DateTill", dateTill, problems);
+		if (fromComplete && tillComplete && dateTill.compare(dateFrom) == DatatypeConstants.LESSER) {
+			problems.add("DateTill " + format(dateTill) + " lies before DateFrom " + format(dateFrom));
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid GetRateInfoRequest " + describeTarget() + ": " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean checkDate(String name, XMLGregorianCalendar value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is missing; the element is required and cannot be nil");
+			return false;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			problems.add(name + " has no full date; a year, month and day are required");
+			return false;
+		}
+		return true;
+	}
+
+	private static String format(XMLGregorianCalendar value) {
+		try {
+			return value.toXMLFormat();
+		} catch (IllegalStateException e) {
+			return String.format("%04d-%02d-%02d", value.getYear(), value.getMonth(), value.getDay());
+		}
+	}
+
+	private String describeTarget() {
+		return "(RoomId " + (roomId == null ? "nil" : roomId.toString()) + ", RatePlanId "
+				+ (ratePlanId == null ? "nil" : ratePlanId.toString()) + ")";
+	}
+
 }
